Callers of the answer bot settings each rebuild the bot's state from the three separate flags: they check whether the knowledge base is on, then look at whether the bot is configured and active. Each caller also has to decide for itself what to do with a welcome message that is null or blank. This invites small disagreements between screens about when the bot is usable and what greeting to show. The settings object should answer both questions itself. It should report one overall state in a fixed order of precedence, and give the welcome text with a caller-chosen fallback. Equality, hashing and the printed form stay as they are.

The class is a plain immutable holder. Its constructor takes welcomeMessage, agentId and three booleans, and equals, hashCode and toString all cover the five fields. Nothing in it interprets the fields. Elsewhere in the program, one caller tests value.isKnowledgeBaseEnabled and then pulls welcomeMessage, isConfigured and isActive into locals to work out what to do. A toolbar check repeats the same isKnowledgeBaseEnabled test. So the meaning of the flag combination lives at the call sites, and probably each one interprets it slightly differently.

I want the object to expose that meaning once. The cleanest shape is a small nested enum with one member per situation and a status() method that maps the three flags onto it. The order of precedence follows the order the class already uses for the flags in equals and toString: knowledge base first, then configured, then active. A disabled knowledge base wins over everything and gives DISABLED. With the knowledge base on, a missing configuration gives NOT_CONFIGURED. With both on but the bot switched off, the result is INACTIVE. Only all three on gives READY. I considered a single boolean such as "usable", but a caller that wants to explain why the bot is unavailable would still have to read the flags again. The enum carries that reason at no extra cost.

The second gap is welcomeMessage, which the header comment says may be null. A caller that shows it has to guard against null, and probably against an empty or whitespace-only string coming from the server as well. A welcomeMessageOrDefault(String fallback) method returns the stored text unless it is null or trims to empty, and returns the fallback in that case. I use trim().isEmpty() instead of a newer blank check so the code does not depend on a recent standard library. The fallback is a parameter and not a constant, because the default greeting is a UI concern that this value object should not own.

Both additions are read-only and derived entirely from the existing fields. equals, hashCode and toString stay as they are, so instances remain equal and hash exactly as before, and the printed text is unchanged. The constructor and the public fields keep their names and order, so every current caller compiles and behaves the same. Adopting the new methods at the call sites can happen separately. The header comment still describes equality correctly, and I extend it with one sentence that mentions the helpers and states that they play no part in equality.

agentId deliberately plays no part in status(). The existing flags are the only signals the class gives for readiness, and treating a null agentId as "not configured" would invent a rule the server never stated. I say so in the method's comment so nobody assumes otherwise. Likewise welcomeMessageOrDefault does not trim the text it returns: a message with surrounding spaces comes back as stored, and only the emptiness test uses the trimmed form.

Two examples. For new AnswerBotServerConfig(null, "a", true, false, true), callers today see isKnowledgeBaseEnabled true and must notice isConfigured false themselves. With the change, status() returns NOT_CONFIGURED and welcomeMessageOrDefault("Hi") returns "Hi". For new AnswerBotServerConfig("Hello", "a", false, true, true), status() returns DISABLED even though the other two flags are on, and welcomeMessageOrDefault("Hi") returns "Hello".

A test should cover every combination of the three flags and check that the precedence holds. In particular, false/false/false gives DISABLED and true/false/false gives NOT_CONFIGURED. For the message helper it should cover null, "", "   " and a normal string. It should also confirm that two configs with the same fields but different call histories stay equal and keep the same hashCode, since the helpers keep no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding five server settings: two strings that may be null and three
  * flags. equals, hashCode and toString each cover all five fields in the same order, so two
- * instances built from the same arguments are equal and hash alike.
+ * instances built from the same arguments are equal and hash alike. Two read-only helpers derive a
+ * coarse status from the flags and the welcome text with a fallback; neither takes part in equality.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
     public final boolean isConfigured;
     public final boolean isKnowledgeBaseEnabled;
     public final String welcomeMessage;
+
+    /**
+     * Overall state of the answer bot as derived from the three flags. When several flags are
+     * off, the first one in the order knowledge base, configured, active decides the state.
+     */
+    public enum Status {
+        /** The knowledge base is switched off, so the bot is not offered at all. */
+        DISABLED,
+        /** The knowledge base is on but the bot has not been configured. */
+        NOT_CONFIGURED,
+        /** The bot is configured but currently switched off. */
+        INACTIVE,
+        /** All three flags are on. */
+        READY
+    }
 
     /**
      * Arguments arrive as welcomeMessage, agentId, then the three flags, which is not the order
@@ -23,6 +39,33 @@
         this.isActive = isActive;
         this.welcomeMessage = welcomeMessage;
         this.agentId = agentId;
+    }
+
+    /**
+     * Returns the state described by the three flags. agentId and welcomeMessage play no part.
+     */
+    public final Status status() {
+        if (!this.isKnowledgeBaseEnabled) {
+            return Status.DISABLED;
+        }
+        if (!this.isConfigured) {
+            return Status.NOT_CONFIGURED;
+        }
+        if (!this.isActive) {
+            return Status.INACTIVE;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Returns welcomeMessage as stored, or fallback when it is null or holds only whitespace.
+     */
+    public final String welcomeMessageOrDefault(String fallback) {
+        String welcomeMessage = this.welcomeMessage;
+        if (welcomeMessage == null || welcomeMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return welcomeMessage;
     }
 
     @Override
